The promote screen tests check amounts well inside the limits, such as 5 and 60 refused and 31 accepted. They never check the edges: 9 or 51 refused, 10 accepted without an error, and a promotion that spends the whole balance. An off-by-one in either check would go unnoticed.

The refusal test loops over the amounts "5" and "60" against the stored balance of 50. For each amount it expects the "Not enough memecoins" toast and a started intent whose fragment extra is "shop". The first test shows the "Minimum coin amount 10" error at 5 and promotes with 31. So the minimum of 10 and the balance of 50 are never tested at or next to their limits. A screen that wrongly refuses 10, accepts 9, refuses an amount equal to the balance, or accepts 51 would still pass every check.

I see two simple gaps. The first is in the loop. Adding "9" and "51" to the array costs one line and reuses the existing checks. ShadowToast.reset runs at the top of each pass, so every amount gets its own toast check. The shop intent is read once per pass, so no intent carries over. Under the present lines "9" is never tried. Under the new lines it must give "Not enough memecoins" and the shop, the same as "5" does.

The second gap is the accepting side. I would rather not bend the first test for it, because its running balance and the best-list check depend on the 31-coin promotion. A separate test with a fresh account ("ann3") keeps that clean. It opens the screen on its own post and sets "10". It then waits until tv_error is no longer VISIBLE; I check for not VISIBLE rather than GONE, because I don't want to assume how the view is hidden. After that it sets "50", clicks promote and waits for the screen to finish. It expects the "Your post in promotion now" toast, and a cash of 0 both in AppPreferences and from account/me.

A new account probably starts with 50 coins. Both existing tests show this: the first reads "50" from promote_balance, and the second treats 60 as too much but spends 45 before 20 is refused. I leave out a check that no activity starts on success, because the screen may legitimately start something after promoting. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -98,8 +98,8 @@
         PromoteActivity a = open(post);
         EditText coins = a.findViewById(R.id.et_coins);
         waitFor(() -> coins.length() > 0);
-        // below the minimum or above the balance: the shop opens
-        for (String amount : new String[]{"5", "60"}) {
+        // below the minimum or above the balance, also one step past either edge: the shop opens
+        for (String amount : new String[]{"5", "9", "51", "60"}) {
             // Clearing toasts keeps the check from seeing the previous loop's toast.
             ShadowToast.reset();
             coins.setText(amount);
@@ -138,4 +138,22 @@
         PromoteActivity c = open(bare);
         assertEquals(c.getString(R.string.No_Name), text(c, R.id.post_profile_nickname));
     }
+
+    @Test
+    public void acceptsTheMinimumAndTheWholeBalance() throws Exception {
+        String ann = signIn("ann3@example.com", "ann3");
+        PromoteActivity a = open(EditTagsActivityTest.post(ann, ""));
+        EditText coins = a.findViewById(R.id.et_coins);
+        waitFor(() -> coins.length() > 0);
+        // the minimum itself is allowed, so the error view does not show
+        coins.setText("10");
+        waitFor(() -> a.findViewById(R.id.tv_error).getVisibility() != View.VISIBLE);
+        // spending the whole balance of 50 goes through and leaves nothing
+        coins.setText("50");
+        a.findViewById(R.id.promote).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("Your post in promotion now", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new AppPreferences(a).getCash(), 0.01);
+        assertEquals(0, call("GET", "account/me", ann, "").getAsJsonObject("account").get("cash").getAsDouble(), 0.01);
+    }
 }
